The muted look used for old prices, previous sale prices, list prices, discount texts and prefix labels is spelled out again in every price builder that shows one. Changing the color, size or redacted background therefore means finding every copy, and missing one leaves product cards and the PDP looking different. The muted price look and the muted label look should each be defined in a single place that all these builders use. Nothing may change for callers: same signatures, texts, currency prefixes, visibilities and styling as today.

The builders in this object repeat two text styles. The first is the muted price: MutedLabelFontColor, Size1000 and FontStyle.Regular, followed by the arguments 0, 0, the redacted background drawable and 16. The second is the muted label, which has the same three font attributes but none of the extra arguments. Both always end with the text being set and then setMaxLines2(80).

The muted price is written out seven times: once each in buildPriceWithOldPrice, buildPriceWithDiscount, buildPriceWithDiscountIcon, buildPriceFromTexts and buildPriceWithStrikePrefix, and twice in buildPriceOnPdp for the previous sale price and the list price. The muted label appears five times: for the discount in the two discount builders, for the old price prefix in buildPriceWithStrikePrefix, and for the two prefixes on the PDP.

The cause is simply that nothing in the object names these styles. The copies are not even written the same way. The discount builders go through locals such as colorOldPriceMuted and fontStyleRegular, while the other builders pass the tokens inline. A search for one spelling therefore does not find every place, and a restyle that misses one would compile without complaint. The result would be an old price that looks different depending on which builder made it.

I want one private function per role: createMutedPrice for a price with the redacted background, and createMutedLabel for plain muted text. Both take their FontAttributes from a third small function, mutedFontAttributes. Color, size and weight then have one definition, and the background drawable has one definition too. The two roles stay separate because the drawable is a real difference: a discount text or a prefix label must not receive it.

A single function with a flag for the background would also work, but a call with a bare true or false says little to a reader. Passing a complete SpacedTextStyle into a shared function would only remove the two lines that set the text and the line limit, and would leave the style itself repeated in the builders. Two functions named after their role keep each call short and put the whole style behind the name.

I leave the current price texts alone. Their color is a choice each builder makes: buildPriceWithDiscount uses the default label color, while buildPriceWithDiscountIcon uses the sale color and later gives the same textColor to the currency symbol. The PDP sale price uses a title style instead. The muted texts have no such variation, so they are the part where sharing carries no decision away from the builder.

The currency prefix needs care. The PriceViewModel builders set the old price text to currencySymbol + oldPriceText, whereas buildPriceOnPdp uses previousSalePrice and listPrice exactly as given. If the shared function prepended a symbol, the PDP would need an empty argument or a special case. So createMutedPrice uses its argument unchanged, and the builders that want a symbol do the concatenation in the call. The comments that explain this difference stay next to those calls.

As an example, take buildPriceWithOldPrice with "14.99", "19.99" and "$". Today the old price component gets the text "$19.99", the muted regular style with the redacted background, and a limit of 80. With the new lines, createMutedPrice receives "$19.99" and produces the same text, style and limit. A caller that passes "$19.99" as the old price still gets "$$19.99", as the comment there warns. I know that one caller passes "###.#" with two empty strings; its old price text is empty today and remains empty.

For the PDP, suppose previousSalePrice is "24.50" and previousSalePricePrefixLabel is "Was". Today the two view models get "24.50" with the redacted background and "Was" without it. Afterwards createMutedPrice("24.50") and createMutedLabel("Was") give the same two results, and no symbol appears in front of the number. The assignments to listPricePrefixVisibility and listPriceVisibility keep their values and their positions between the text models.

TextComponentFactory.prepare() is the call I am most careful with, because its effect is not evident from these builders. buildPriceWithOldPrice and buildPriceFromTexts call it again just before the old price, while buildPriceWithStrikePrefix goes from the current price to the old price without a second call. I therefore keep every prepare() call where it is and make none inside the shared functions. The text components are also created in the same order as before, so the factory sees the same sequence of calls.

The two functions that create text keep an inferred return type. Each view model property then receives exactly the type that createTextComponent returns today, so I do not have to assert a type for properties such as discountViewModel or listPriceViewModel. All three functions are private, so the object offers nothing new to callers. The public builders keep their names, parameters and defaults, and both Kotlin and Java callers should compile unchanged.

In the two discount builders, fontStyleRegular and colorOldPriceMuted lose their last use once the old price and the discount come from the shared functions, so they go. textColor, textSize and fontStyleBold stay because the current price still needs them. The header comment already describes the muted style for old prices, and it should now also say where that style is defined, since this is the first thing someone planning a restyle wants to know.

A test should pin down the results rather than the private functions. For each of the five PriceViewModel builders it should check that the old price text is the symbol followed by the amount, and for the PDP builder that the previous sale price and the list price come back without a prefix. For buildPriceWithDiscount and buildPriceWithStrikePrefix it should also check that the discount text and the prefix label are unchanged. Whether the style can be read back from a text view model still has to be checked; if it can, the test should compare the muted prices with one another and confirm that the labels carry no background drawable.

The main risk is mixing up the two roles in one of the twelve calls, because both functions take a String and the compiler would accept either. I match them by the present arguments: wherever the redacted background drawable is passed today, the call becomes createMutedPrice, and wherever only FontAttributes is passed, it becomes createMutedLabel. That rule puts old, previous sale and list prices on one side, and discount and prefix texts on the other, which also agrees with what the names say.

@@ -3,7 +3,9 @@
  * a PDP, a range and a was-RRP variant. Each builder creates styled text view models through
  * TextComponentFactory, sets their text and setMaxLines2(80), chooses which parts show through a
  * PriceVariation, and then fills the resulting view model. Current prices are bold, and old or
- * previous prices use the muted regular style with the redacted background drawable.
+ * previous prices use the muted regular style with the redacted background drawable. That style is
+ * defined once in createMutedPrice, and the plain muted style of discount texts and prefix labels
+ * in createMutedLabel, both at the end of the object.
  * buildPriceFromTexts delegates to buildPriceFromViews. The last two builders take a receiver
  * block so the caller sets values through PriceActions or PriceFromRangeActions instead of passing
  * them as arguments.
@@ -47,24 +49,9 @@
             setMaxLines2(80)
         }
         TextComponentFactory.prepare()
-        val oldPrice = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.MutedLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                ),
-                0,
-                0,
-                DrawableIds.components_foundational_text_default_redacted_background,
-                16
-            )
-        ).apply {
-            // The symbol is prepended here, so callers pass the bare amount: "$" and "19.99" give
-            // "$19.99", while passing "$19.99" as oldPriceText would show "$$19.99".
-            text = currencySymbol + oldPriceText
-            setMaxLines2(80)
-        }
+        // The symbol is prepended here, so callers pass the bare amount: "$" and "19.99" give
+        // "$19.99", while passing "$19.99" as oldPriceText would show "$$19.99".
+        val oldPrice = createMutedPrice(currencySymbol + oldPriceText)
         // 0 is View.VISIBLE, so the old price shows. Discount and orientation are not passed and
         // come from PriceVariation's defaults.
         val variation = PriceVariation(oldPriceVisibility = 0)
@@ -125,9 +112,6 @@
         val textColor = TextColor.FontColor.DefaultLabelFontColor
         val textSize = TextStyle.Size1000
         val fontStyleBold = FontStyle.Bold
-        val fontStyleRegular = FontStyle.Regular
-
-        val colorOldPriceMuted = TextColor.FontColor.MutedLabelFontColor
 
         textProvider1.prepare()
         val currentPrice = textProvider1.createTextComponent(
@@ -137,27 +121,10 @@
             setMaxLines2(80)
         }
 
-        val oldPrice = textProvider1.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(colorOldPriceMuted, textSize, fontStyleRegular),
-                0,
-                0,
-                DrawableIds.components_foundational_text_default_redacted_background,
-                16
-            )
-        ).apply {
-            // Only the old price gets the currency symbol prepended; current price and discount
-            // text are used exactly as passed.
-            text = currencySymbol + oldPriceText
-            setMaxLines2(80)
-        }
-
-        val discount = textProvider1.createTextComponent(
-            SpacedTextStyle(FontAttributes(colorOldPriceMuted, textSize, fontStyleRegular))
-        ).apply {
-            text = discountText
-            setMaxLines2(80)
-        }
+        // Only the old price gets the currency symbol prepended; current price and discount
+        // text are used exactly as passed.
+        val oldPrice = createMutedPrice(currencySymbol + oldPriceText)
+        val discount = createMutedLabel(discountText)
 
         // showDiscount decides only whether the currency symbol is shown, not the discount text.
         // For example, showDiscount = false with the default discountVisibility leaves the
@@ -195,9 +162,6 @@
         val textColor = TextColor.FontColor.SaleLabelFontColor
         val textSize = TextStyle.Size1000
         val fontStyleBold = FontStyle.Bold
-        val fontStyleRegular = FontStyle.Regular
-
-        val colorOldPriceMuted = TextColor.FontColor.MutedLabelFontColor
 
         textProvider1.prepare()
         val currentPrice = textProvider1.createTextComponent(
@@ -207,25 +171,8 @@
             setMaxLines2(80)
         }
 
-        val oldPrice = textProvider1.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(colorOldPriceMuted, textSize, fontStyleRegular),
-                0,
-                0,
-                DrawableIds.components_foundational_text_default_redacted_background,
-                16
-            )
-        ).apply {
-            text = currencySymbol + oldPriceText
-            setMaxLines2(80)
-        }
-
-        val discount = textProvider1.createTextComponent(
-            SpacedTextStyle(FontAttributes(colorOldPriceMuted, textSize, fontStyleRegular))
-        ).apply {
-            text = discountText
-            setMaxLines2(80)
-        }
+        val oldPrice = createMutedPrice(currencySymbol + oldPriceText)
+        val discount = createMutedLabel(discountText)
 
         val symbol = if (showDiscount) currencySymbol else ""
         val priceVar = PriceVariation(oldPriceVisibility = 0, discountVisibility = 0)
@@ -303,22 +250,7 @@
             setMaxLines2(80)
         }
         TextComponentFactory.prepare()
-        val oldPriceView = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.MutedLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                ),
-                0,
-                0,
-                DrawableIds.components_foundational_text_default_redacted_background,
-                16
-            )
-        ).apply {
-            text = currencySymbol + oldPriceText
-            setMaxLines2(80)
-        }
+        val oldPriceView = createMutedPrice(currencySymbol + oldPriceText)
         // Delegating means the text-based and view-based builders share one variation and symbol
         // color; any change to buildPriceFromViews also changes this builder.
         return buildPriceFromViews(currentPriceView, oldPriceView, currencySymbol)
@@ -349,35 +281,8 @@
             setMaxLines2(80)
         }
 
-        val oldPrice = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.MutedLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                ),
-                0,
-                0,
-                DrawableIds.components_foundational_text_default_redacted_background,
-                16
-            )
-        ).apply {
-            text = currencySymbol + oldPriceText
-            setMaxLines2(80)
-        }
-
-        val oldPricePrefix = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                FontAttributes(
-                    TextColor.FontColor.MutedLabelFontColor,
-                    TextStyle.Size1000,
-                    FontStyle.Regular
-                )
-            )
-        ).apply {
-            text = oldPricePrefixText
-            setMaxLines2(80)
-        }
+        val oldPrice = createMutedPrice(currencySymbol + oldPriceText)
+        val oldPricePrefix = createMutedLabel(oldPricePrefixText)
 
         // discountVisibility 8 is View.GONE and 0 is View.VISIBLE: the discount is hidden while
         // old price and its prefix show, laid out with orientation = 1.
@@ -444,74 +349,17 @@
             }
         )
         priceViewModel.previousSalePriceVisibility = pPreviousSalePriceVisibility
-        priceViewModel.previousSalePriceViewModel = (
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        TextColor.FontColor.MutedLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    ),
-                    0,
-                    0,
-                    DrawableIds.components_foundational_text_default_redacted_background,
-                    16
-                )
-            ).apply {
-                // The previous sale price text is used exactly as given; unlike the PriceViewModel
-                // builders, no currency symbol is prepended.
-                text = previousSalePrice
-                setMaxLines2(80)
-            })
-        priceViewModel.previousSalePricePrefixViewModel = (
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        TextColor.FontColor.MutedLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    )
-                )
-            ).apply {
-                text = previousSalePricePrefixLabel
-                setMaxLines2(80)
-            })
+        // The previous sale price text is used exactly as given; unlike the PriceViewModel
+        // builders, no currency symbol is prepended.
+        priceViewModel.previousSalePriceViewModel = createMutedPrice(previousSalePrice)
+        priceViewModel.previousSalePricePrefixViewModel =
+            createMutedLabel(previousSalePricePrefixLabel)
         priceViewModel.listPricePrefixVisibility = pSalePricePrefixVisibility
-        priceViewModel.listPricePrefixViewModel = (
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        TextColor.FontColor.MutedLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    )
-                )
-            ).apply {
-                text = listPricePrefixLabel
-                setMaxLines2(80)
-            }
-        )
+        priceViewModel.listPricePrefixViewModel = createMutedLabel(listPricePrefixLabel)
         priceViewModel.listPriceVisibility = pListPriceVisibility
-        priceViewModel.listPriceViewModel = (
-            TextComponentFactory.createTextComponent(
-                SpacedTextStyle(
-                    FontAttributes(
-                        TextColor.FontColor.MutedLabelFontColor,
-                        TextStyle.Size1000,
-                        FontStyle.Regular
-                    ),
-                    0,
-                    0,
-                    DrawableIds.components_foundational_text_default_redacted_background,
-                    16
-                )
-            ).apply {
-                // List price shares the muted, redacted-background style of the previous sale
-                // price and is also used without a currency prefix.
-                text = listPrice
-                setMaxLines2(80)
-            }
-        )
+        // List price shares the muted, redacted-background style of the previous sale price and
+        // is also used without a currency prefix.
+        priceViewModel.listPriceViewModel = createMutedPrice(listPrice)
         priceViewModel.salePricePerSquareUnitsVisibility = pSalePricePerSqUnitsVisibility
         // The per-square-unit sale price is the only bold, default-colored text in this builder.
         priceViewModel.salePricePerSquareUnitsViewModel = (
@@ -559,4 +407,45 @@
         viewModel.configure()
         return viewModel
     }
+
+    /**
+     * Text for a price shown beside the current one: an old, previous sale or list price. It is
+     * muted and has the redacted background drawable. priceText is used exactly as given, so a
+     * builder that wants a currency symbol in front prepends it in the call.
+     *
+     * Like createMutedLabel, this does not call TextComponentFactory.prepare(); the builders do.
+     */
+    private fun createMutedPrice(priceText: String) =
+        TextComponentFactory.createTextComponent(
+            SpacedTextStyle(
+                mutedFontAttributes(),
+                0,
+                0,
+                DrawableIds.components_foundational_text_default_redacted_background,
+                16
+            )
+        ).apply {
+            text = priceText
+            setMaxLines2(80)
+        }
+
+    /**
+     * Text for a discount or for the prefix of an old or list price: the same muted font as
+     * createMutedPrice, but without the redacted background drawable.
+     */
+    private fun createMutedLabel(labelText: String) =
+        TextComponentFactory.createTextComponent(
+            SpacedTextStyle(mutedFontAttributes())
+        ).apply {
+            text = labelText
+            setMaxLines2(80)
+        }
+
+    // The only definition of the muted color, size and weight in this object.
+    private fun mutedFontAttributes(): FontAttributes =
+        FontAttributes(
+            TextColor.FontColor.MutedLabelFontColor,
+            TextStyle.Size1000,
+            FontStyle.Regular
+        )
 }
